When a locate attempt is reported with -1 as its start time, the one-shot timing metric receives a duration measured from the epoch, which is decades long and ruins any average built on it. Such a report should still arrive with its result code, but with the smallest duration we send. Durations for attempts with a real start time should stay correct and never drop below one millisecond.

The elapsed time in reportLocate is the current wall clock minus startTime, and nothing asks whether startTime is a moment at all. I know that GeoLocator makes one of its calls with result code -1 and a start time of -1L, which looks like a marker for an attempt that never got going. Subtracting -1 from the clock gives the whole epoch time plus one. The floor of 1 does not help, because it only catches values that are too small. For normal, useCache, refresh and newest, that huge number goes straight into reportSingle as the cost.

There is a second, smaller flaw in the same calculation. The clock is read once to test against 1 and again to produce the value that is kept. If the wall clock is set back between the two readings, the test passes on the first and the second can yield zero or a negative cost, so the floor promised by the comment is not really guaranteed. One reading, tested and returned, closes that gap.

Suppose the clock stands at 1700000000000. With refresh, code -1 and start -1, the present lines hand over code 999 and a cost of 1700000000001; the new ones hand over code 999 and a cost of 1. With refresh, code 0 and start 1699999999750, both give code 1000 and a cost of 250, provided the clock does not move between the present lines' two readings. I treat zero like a negative value, since a start of 0 would also measure from the epoch and no real attempt begins there.

I considered dropping the report when there is no start time, but then the failure code would vanish from the one-shot metric, and that code is the useful part. Sending it as a count instead would keep the code but change the kind of metric for this one case, which whoever reads the data probably does not expect. Passing a different value from the caller would leave this method just as easy to misuse. Using the existing minimum keeps the same report with a harmless duration. It does pull the average down slightly, a far smaller distortion than an epoch-sized one. The signature stays as it is, so the calls in GeoLocator need no change.

The duration only matters to the one-shot branch, so I work it out there; accurate, timer and instant never use it and keep sending only the shifted code. The method comment has to mention the missing start time as well. A test with a recording reporter should pin down that a start of -1 or 0 gives a cost of exactly 1 with the code still shifted by 1000, that a start slightly in the future also gives 1, and that a start a few hundred milliseconds back gives at least that many. It should also check that a continuous strategy with start -1 still yields its code.

@@ -18,6 +18,11 @@
     private static final String TAG = "GeoMonitor";
     private static final String REPORT_URL_BASE = "http://monitor.example/cmd/location/";
 
+
+    /**
+     * Smallest duration sent with a timed event, also used when the start time is unknown.
+     */
+    private static final long MIN_COST_MILLIS = 1L;
 
     private static class GeoMonitorHolder {
         private static GeoMonitor INSTANCE = new GeoMonitor();
@@ -41,19 +46,27 @@
 
     /**
      * Adds 1000 to the code: status 0 becomes 1000 and a null result (-2) becomes 998. The elapsed
-     * time in milliseconds is raised to at least 1. Strategies outside both groups are not
-     * reported at all.
+     * time in milliseconds is raised to at least 1. A startTime of 0 or below means that the locate
+     * has no start time; it is still reported, with an elapsed time of 1. Strategies outside both
+     * groups are not reported at all.
      */
     public void reportLocate(int resultCode, LoadStrategy strategy, long startTime) {
-        long cost = System.currentTimeMillis() - startTime;
-        cost = cost < 1 ? 1 : System.currentTimeMillis() - startTime;
-
         if (strategy == LoadStrategy.accurate || strategy == LoadStrategy.timer || strategy == LoadStrategy.instant) {
             reportSerial(resultCode + 1000);
         } else if (strategy == LoadStrategy.normal || strategy == LoadStrategy.useCache || strategy == LoadStrategy.refresh
                 || strategy == LoadStrategy.newest) {
-            reportSingle(resultCode + 1000, cost);
+            reportSingle(resultCode + 1000, elapsedSince(startTime));
         }
+    }
+
+    private long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            // no real start time, the difference would be counted from the epoch
+            return MIN_COST_MILLIS;
+        }
+        // read the clock only once, so that the value checked is the value returned
+        long cost = System.currentTimeMillis() - startTime;
+        return cost < MIN_COST_MILLIS ? MIN_COST_MILLIS : cost;
     }
 
 
